Building cast metadata from a MediaInfo mixes the rules for choosing a content id type into the assembly of the object. The existing comment mentions only a missing content_id_type, although an unrecognised one falls back to VPID too. The construction should read as a plain sequence of steps, with the whole fallback rule stated in one place, and every input should give the same result as today.

The part that builds the metadata gets the picture address from a single call to getImageUri, but then spends nine lines on the content id type. It reads content_id_type with optString, starts from ContentIdType.VPID, checks for null, and calls ContentIdType.fromString inside a try whose catch is empty. That makes a small decision the bulkiest thing before the constructor call. The comment is also incomplete: it says VPID applies when the custom data has no content_id_type, while the empty catch silently gives VPID for a rejected value as well.

I want this decision in a private static method, resolveContentIdType, placed next to the subtitle resolution that ends in the choice between nativeSubtitle and customDataSubtitle. Both answer the same sort of question: which value to use when the preferred one may be missing. The method takes only the custom data, since nothing else influences the outcome. The caller then needs one assignment, and the local contentIdType keeps its name, so the constructor call that follows needs no adjustment.

I considered leaving the block in place and only correcting the comment, but the nesting would still interrupt the construction. Putting the fallback into fromString itself would be worse, because other callers may depend on its exception, and that would have to be checked first. I also don't want a general helper that reads a key with a default: the second fallback depends on an enum conversion failing, not on the key being absent. So the try and its narrow IllegalArgumentException catch move as they are, with a short remark in the catch so that it no longer looks like a forgotten handler.

Some inputs show that results hold. With custom data of {}, optString gives null, the conversion is skipped, and the type is VPID both under the present lines and in the new method. Null custom data takes the same path, as optString returns null for a null json. With {"content_id_type":"bogus"}, the string goes to fromString, which presumably throws IllegalArgumentException; today the variable keeps VPID, and the new method likewise returns VPID. A value that fromString accepts is passed through unchanged in both. An explicit JSON null is less obvious: has is true for it, and getString probably yields the text "null", which then goes to fromString like any other string, exactly as now.

No public signature changes and no import is needed, because the new method uses only types already in play here. Tests should go through fromMediaInfo rather than the private method, and pin down four cases: null custom data, a missing key, an unrecognised value, and one recognised value that differs from VPID. The last matters most, since a method that always returned the default would pass the other three.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Returns VPID when optString finds no content_id_type in the custom data, or when fromString
+     * rejects the value with an IllegalArgumentException.
+     */
+    private static ContentIdType resolveContentIdType(JSONObject customData) {
+        String contentIdTypeString = optString(customData, "content_id_type");
+        ContentIdType result = ContentIdType.VPID;
+        if (contentIdTypeString != null) {
+            try {
+                result = ContentIdType.fromString(contentIdTypeString);
+            } catch (IllegalArgumentException ignored) {
+                // An unrecognised value keeps the VPID default.
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null when json is null, when the key is absent, or when getString throws, so no
      * JSONException escapes to callers.
      */
@@ -135,15 +153,7 @@
 
             Uri picUri = getImageUri(castMediaMetadata);
 
-            String contentIdTypeString = optString(customData, "content_id_type");
-            // VPID is the default whenever the custom data has no content_id_type.
-            ContentIdType contentIdType = ContentIdType.VPID;
-            if (contentIdTypeString != null) {
-                try {
-                    contentIdType = ContentIdType.fromString(contentIdTypeString);
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+            ContentIdType contentIdType = resolveContentIdType(customData);
 
             metadata = new InternalCastMetadata(mediaInfo.getContentId(),
                     castMediaMetadata.getString(MediaMetadata.KEY_TITLE),
